The blerts tab and the highlight reel tab of the user profile both show blerts three to a row, but each tab has its own full copy of the code that lays out a row. The column count is also written as a bare 3 throughout both copies. Any fix to cell filling, hiding or recycling has to be made twice, and one tab can easily drift from the other. Have the row layout and the row arithmetic exist once and serve both tabs. What each tab displays, including featured display only on the highlight reel, must stay exactly as it is.

Both grid tabs draw the same thing, a row of three blert cells, and each adapter does it with its own copy of the code. In each getView the grid branch works out a starting index, inflates user_profile_blert_row_2_1 when there is no convertView, casts it to FSUserProfile2_1BlertRowGrid, and loops over three indexes, filling a cell while the list still has a blert and setting it to INVISIBLE otherwise. About thirty lines stand twice, and almost all of them say the same thing.

The real differences are few. The blerts tab reads mBlerts and the highlight tab reads mHighlightBlerts. The blerts tab has one fixed row above the grid, so it subtracts 1 from the position, while the highlight tab subtracts super.getCount(). The highlight tab also calls setEnableFeatured(true) on every cell before it decides whether to fill or hide it. Everything else is repetition, and a reader has to compare the two blocks line by line to find that out.

The number three is a second weakness. It appears as the multiplier for the first index, as the loop bound, in the modulo that picks the cell, and in the rounding-up division of both getCount methods, where it also hides inside the added 2. Those figures have to agree: if the count and the fill loop ever disagree on the width, the list either ends before the last blerts or grows a row of hidden cells.

I want one method on the fragment that takes the list, the grid row number, the convertView and whether featured display is wanted, and returns the filled row. A small companion returns how many rows a list needs. Both sit next to getBlertDelegate, which the cells already receive, and both take their width from a single constant, mBlertsPerRow, declared beside mPageSize.

The obvious alternative is a common grid adapter superclass. I decide against it because the highlight adapter builds on BioListAdapter, which supplies its fixed rows through super.getCount() and super.getView(), while the blerts adapter has only the header above its grid. Java allows one superclass, so a shared grid base would have to absorb the fixed rows as well, and that reshapes more of the hierarchy than the duplication justifies. Plain methods on the enclosing fragment are reachable from both inner classes and leave the hierarchy alone.

The adapters keep turning a list position into a grid row, because only they know how many rows sit above the grid. The shared method therefore counts from row 0 and knows nothing about headers or bios. The request for the next page also stays where it is: it compares position with the adapter's own getCount(), so moving it would mean passing two more numbers just to save a three-line condition.

Take seven blerts on the blerts tab. Today getCount adds (7 + 2) / 3, which is 3, to the header row and gives 4. Position 3 makes i equal 2 and k equal 6, so the loop visits 6, 7 and 8: cell 0 shows blert 6, and cells 1 and 2 become INVISIBLE. With the shared methods the row count is (7 + 3 - 1) / 3, again 3, and position 3 asks for row 2, whose first blert is 6. The same cell is filled and the same two are hidden.

Take four highlights on the other tab. Today the two fixed rows plus (4 + 2) / 3 give 4, and position 3 gives k equal to 3, so cell 0 shows highlight 3 and the other two are hidden. Afterwards position 3 minus the two fixed rows is row 1, which starts at index 3, with the same outcome. An empty list gives 2 / 3, which is 0 grid rows in integer division, both before and after, so an empty tab still shows only its fixed rows.

The featured flag needs care. The blerts tab never calls setEnableFeatured at all, so I do not want to start sending it false: the cell's default is probably false, but nothing in these lines proves it. The shared method therefore makes the call only when its argument is true. For the highlight tab it still happens for every cell, hidden ones included, and still comes before setBlert, in case the cell reads the setting while it binds.

Recycling has to keep working as it does now. A convertView may still hold older blerts, so every one of the three cells must be either filled or hidden on each pass, and hidden must mean INVISIBLE, which keeps the cell's space, and not GONE. I carry that comment over to the shared loop, because it is the least obvious rule in the block and the one most likely to be tidied away by mistake. With one loop there is only one place left to break it.

Two bits of ceremony can go. The check that blertRow is not null never fails, since a null convertView has just been replaced by an inflated layout, and inflate returns a view or throws. The modulo is not needed either: looping over the cell number and adding it to the first index gives the same pairs as looping over the index and taking the remainder, because the first index is always a multiple of three. The cell order stays 0, 1, 2.

I leave mPageSize at 12 as a plain number. Its comment explains that twelve items fill four rows of three, and deriving it from the new constant would be tempting, but it is the size of a page request and not a layout figure. Tying them would mean that a layout change quietly alters what the fragment asks the server for. The constant is private, so nothing outside the fragment can come to depend on it.

Nothing that callers use is affected. The profile activity creates the fragment through createArguments and its constructor, and the existing profile test reaches it by tag and calls refreshPressed; none of that touches how a row is built. The new methods are private, and the adapters are private inner classes already. The names must not match anything the adapters inherit, since an inner class finds its own members first, and getBlertRowCount and getBlertRowView are clear of the BaseAdapter methods.

A test should pin the arithmetic and the cell states on both tabs. For lists of 0, 1, 3, 4 and 7 blerts the grid should take 0, 1, 1, 2 and 3 rows on top of the fixed ones. For a short last row the cells past the end should be INVISIBLE, also when the convertView passed in was previously a full row. One more check is worth having: the highlight tab enables featured display on all three cells, and the blerts tab never touches that setting.

@@ -95,6 +95,10 @@
 	 * Items per page request for both grid tabs; twelve items fill four grid rows of three.
 	 */
 	protected static final int mPageSize = 12;
+	/**
+	 * Cells in one grid row of user_profile_blert_row_2_1, the same for both grid tabs.
+	 */
+	private static final int mBlertsPerRow = 3;
 	private FSObject_User mUser = null;
 	/**
 	 * -1 means no id was given; onStart fetches by id only when it is positive, or by name when
@@ -685,9 +689,8 @@
     	
 		@Override
 		public int getCount() {
-			// Rows are the header plus ceil(n / 3) grid rows: with 7 blerts, (7 + 2) / 3 = 3, so
-			// getCount is 4.
-			return super.getCount() + (mBlerts.size() + 2) / 3;
+			// Rows are the header plus the grid rows: with 7 blerts, getCount is 1 + 3 = 4.
+			return super.getCount() + getBlertRowCount(mBlerts);
 		}
 
 		@Override
@@ -697,36 +700,8 @@
 				return super.getView(position, convertView, parent);
 			}
 			else {
-				// Position p shows blerts 3(p - 1) to 3(p - 1) + 2; with 7 blerts, position 3
-				// gives k = 6, so cell 0 shows blert 6 and cells 1 and 2 are hidden.
-				int i = position - 1;
-				int k = i * 3;
-		    	FSUserProfile2_1BlertRowGrid blertRow;
-		    	
-				if (convertView == null) {
-					convertView = getActivity().getLayoutInflater().inflate(R.layout.user_profile_blert_row_2_1, null);
-				}
-				
-				blertRow = (FSUserProfile2_1BlertRowGrid)convertView;
-
-				if (blertRow != null) {
-
-		    		for (i = k; i < k + 3; ++i) {
-
-		    			// k is a multiple of 3, so i % 3 runs 0, 1, 2 across the row's cells.
-		    			int j = i % 3;
-		    			if (i < mBlerts.size()) {
-		    				blertRow.getGridViewCell(j).setVisibility(View.VISIBLE);
-		    				blertRow.getGridViewCell(j).setBlert(mBlerts.get(i), getBlertDelegate(), getActivity());
-		    			}
-		    			else {
-		    				// A recycled row may still hold older blerts, so every cell is either
-		    				// filled or hidden; INVISIBLE keeps the cell's space in the layout,
-		    				// unlike GONE.
-		    				blertRow.getGridViewCell(j).setVisibility(View.INVISIBLE);
-		    			}
-		    		}
-				}
+				// Grid rows start at position 1, after the header.
+				convertView = getBlertRowView(mBlerts, position - 1, convertView, false);
 				
 				// Drawing the last row asks the base class for the next page: with getCount 4,
 				// only position 3 passes position > 2.
@@ -753,6 +728,47 @@
     }
     
     /**
+     * Number of grid rows the given blerts take, counting a last row that is only partly filled:
+     * 7 blerts take (7 + 2) / 3 = 3 rows.
+     */
+    private int getBlertRowCount(ArrayList<FSObject_Blert> blerts) {
+    	return (blerts.size() + mBlertsPerRow - 1) / mBlertsPerRow;
+    }
+    
+    /**
+     * Fills one grid row for either grid tab, reusing convertView when there is one. Rows count
+     * from 0 at the top of the grid: with 7 blerts, row 2 shows blert 6 in cell 0 and hides cells
+     * 1 and 2.
+     */
+    private View getBlertRowView(ArrayList<FSObject_Blert> blerts, int row, View convertView, boolean enableFeatured) {
+    	if (convertView == null) {
+    		convertView = getActivity().getLayoutInflater().inflate(R.layout.user_profile_blert_row_2_1, null);
+    	}
+    	
+    	FSUserProfile2_1BlertRowGrid blertRow = (FSUserProfile2_1BlertRowGrid)convertView;
+    	
+    	for (int j = 0; j < mBlertsPerRow; ++j) {
+    		int i = row * mBlertsPerRow + j;
+    		
+    		if (enableFeatured) {
+    			blertRow.getGridViewCell(j).setEnableFeatured(true);
+    		}
+    		
+    		if (i < blerts.size()) {
+    			blertRow.getGridViewCell(j).setVisibility(View.VISIBLE);
+    			blertRow.getGridViewCell(j).setBlert(blerts.get(i), getBlertDelegate(), getActivity());
+    		}
+    		else {
+    			// A recycled row may still hold older blerts, so every cell is either filled or
+    			// hidden; INVISIBLE keeps the cell's space in the layout, unlike GONE.
+    			blertRow.getGridViewCell(j).setVisibility(View.INVISIBLE);
+    		}
+    	}
+    	
+    	return convertView;
+    }
+    
+    /**
      * Handed to each grid cell, so a tapped blert comes back to
      * BlertMainFragmentCallback_blertSelected here.
      */
@@ -769,7 +785,7 @@
     	
 		@Override
 		public int getCount() {
-			return super.getCount() + (mHighlightBlerts.size() + 2) / 3;
+			return super.getCount() + getBlertRowCount(mHighlightBlerts);
 		}
 
 		@Override
@@ -779,37 +795,9 @@
 				return super.getView(position, convertView, parent);
 			}
 			else {
-				// Grid rows start at position 2: with 4 highlights, getCount is 2 + 2 = 4, and
-				// position 3 gives k = 3, so cell 0 shows highlight 3 and cells 1 and 2 are
-				// hidden.
-				int i = position - super.getCount();
-				int k = i * 3;
-		    	FSUserProfile2_1BlertRowGrid blertRow;
-		    	
-				if (convertView == null) {
-					convertView = getActivity().getLayoutInflater().inflate(R.layout.user_profile_blert_row_2_1, null);
-				}
-				
-				blertRow = (FSUserProfile2_1BlertRowGrid)convertView;
-				
-				if (blertRow != null) {
-
-		    		for (i = k; i < k + 3; ++i) {
-
-		    			int j = i % 3;
-		    			
-		    			// Unlike the blerts tab, every cell here has featured display enabled.
-		    			blertRow.getGridViewCell(j).setEnableFeatured(true);
-		    			
-		    			if (i < mHighlightBlerts.size()) {
-		    				blertRow.getGridViewCell(j).setVisibility(View.VISIBLE);
-		    				blertRow.getGridViewCell(j).setBlert(mHighlightBlerts.get(i), getBlertDelegate(), getActivity());
-		    			}
-		    			else {
-		    				blertRow.getGridViewCell(j).setVisibility(View.INVISIBLE);
-		    			}
-		    		}
-				}
+				// Grid rows start at position 2, after the header and the bio. Unlike the blerts
+				// tab, every cell here has featured display enabled.
+				convertView = getBlertRowView(mHighlightBlerts, position - super.getCount(), convertView, true);
 				
 				if (position > getCount() - 2) {
 					getNextPageOfItems();
